The text tip overlay always stays up for exactly six seconds, and while it is up it swallows every touch on the screen. Callers cannot show a shorter or longer tip, or one that stays until they dismiss it themselves. The user cannot get rid of a tip that blocks the whole UI. Callers should be able to choose the display time, with zero or less meaning "until dismissed", and to let a tap close the tip. Touches must still not fall through to the views underneath. Existing calls must keep today's six-second, tap-proof behaviour.

Today `showTipOnActivity` looks up `android.R.id.content` on the UI thread and hands it to `showTip`, which attaches the shared view and sets the text. It then calls `updateState`. That method installs a touch listener that returns true for every event. It adds the view to the group at index 1 and posts a runnable through `handler.postDelayedSafe` that calls `detach()` after `6 * 1000` milliseconds. Any earlier `pendingTask` is removed first. The only ways out are that timer, `dismiss(activity)`, or a direct `detach()`.

That gives two hard-wired behaviours. The display time is the literal `6 * 1000` inside `updateState`, so nothing a caller passes can change it. The overlay is `MATCH_PARENT` in both directions and its listener swallows everything. For up to six seconds the whole content area is therefore dead to the user, and no gesture ends it. A short tip such as a URL (the web bridge passes a `url`) probably does not need that long. A tip meant to last until some operation finishes is cut off after six seconds whether the operation is done or not.

Both problems have the same root: the tip's lifetime is fixed and only the code can end it. So I want to treat them as one feature, the lifetime of the current tip. It is set when the tip is shown and ends by timer, by an explicit dismiss, or by a tap if the caller allows it.

Because the instance is a singleton and each new tip takes over the previous host and text, the natural place for these settings is two instance fields next to `tipView`. One is `tipDuration` in milliseconds. The other is a boolean `dismissOnTouch`. `showTip` writes both before it attaches, in the same step that sets the text. A new tip therefore takes over the display time and tap behaviour exactly as it already takes over the text. I give the default a named public constant, `DEFAULT_TIP_DURATION = 6 * 1000`. Callers then have something to pass when they only want tap-to-dismiss, and the fallback no longer hides as a magic number inside `updateState`. I keep it an `int`, because the current call passes the `int` expression `6 * 1000` to `postDelayedSafe`. Passing an `int` field there keeps the call shape that already compiles.

I considered passing the duration into `updateState(int state)`, since its argument is not read. But that parameter belongs to the base class contract and means a loading state, not a time. Overloading its meaning would be confusing. Its single caller also passes `STATE_LOADING`, which it would then have to stop doing. Keeping the settings on the instance and setting them in `showTip` leaves `updateState`'s signature and meaning alone.

The public surface grows in the only way that keeps existing callers intact. `showTip(ViewGroup, String)` and `showTipOnActivity(Activity, String)` keep their signatures. They delegate to new four-argument versions with `DEFAULT_TIP_DURATION` and `false`. The web bridge calls `showTipOnActivity(getHostActivity(), url)` and `dismiss(getHostActivity())`, and it still gets a tip that disappears after 6000 ms, swallows every touch and closes early on `dismiss`. I name the new boolean parameter `tapToDismiss` rather than `dismissOnTouch`. Inside the anonymous `Runnable` in `showTipOnActivity`, a final parameter with the field's name would shadow the field. It would still compile, but reading it would be confusing.

For the timer, the rule is that a duration of zero or less means no automatic removal. `updateState` already removes the old `pendingTask` before scheduling. I keep that step unconditional, because it matters most in exactly this case. Suppose a six-second tip is replaced by a persistent one. The old timer must not fire three seconds later and detach the new tip, since `detach` works on the shared view regardless of which tip put it there. After cancelling, if `tipDuration <= 0` I set `pendingTask` to null and return without posting. Clearing the reference means a later `detach` or `dismiss` does not try to cancel a runnable that is already gone. Otherwise the existing `postDelayedSafe` call is used with `tipDuration` in place of the literal. The comment about storing the timer in `pendingTask` has to mention the no-timer case.

For the tap, the listener keeps returning true unconditionally, so nothing reaches the views underneath even in tap mode. That still matters: a tap meant to close the tip should not also press a button under it. When `dismissOnTouch` is set and the event's action is `MotionEvent.ACTION_UP`, the listener calls `detach()`. I use the up event rather than the down event so that the gesture completes on the overlay. Otherwise the rest of the gesture would arrive after the view is gone. The listener reads the field when the touch happens, not when it is created. Since `updateState` installs a fresh listener each time and `showTip` has just set the field, the value it sees is the current tip's setting.

`detach()` already does what a tap needs. It cancels `pendingTask` through `handler.removeCallbackSafe` and removes the view from its parent via `runOnUiThread`. Touch events arrive on the UI thread, so that runnable probably runs at once. It then drops `view` and `tipView`. After the view leaves the hierarchy it gets no more events, so a second `ACTION_UP` cannot trigger a second detach. `dismiss(activity)` needs no change. It still detaches whatever tip is showing, and for a persistent tip it is now the intended way to close it.

Take a first example, the existing two-argument call with text "loading". Under the present lines it shows "loading", swallows all touches and is detached 6000 ms later. Under the new lines it goes through `showTip(group, "loading", 6000, false)` and sets `tipDuration` to 6000 and `dismissOnTouch` to false. `updateState` posts the same detach after 6000 ms, and taps still do nothing. The observable behaviour is identical.

A second example is `showTipOnActivity(activity, "syncing", 0, true)`. `tipDuration` is 0, so any earlier timer is cancelled, `pendingTask` becomes null and nothing is posted. The tip stays until `dismiss`, `detach` or a tap. A tap sends `ACTION_DOWN` (swallowed, nothing else) and then `ACTION_UP`, which is swallowed and calls `detach()`. A third case, duration 3000 with tap disabled, is removed after 3000 ms and otherwise behaves like today.

A negative duration is treated like zero rather than rejected. That keeps the rule simple, "zero or less means until dismissed", and avoids throwing on the UI thread from inside a posted runnable, where the caller could not catch it anyway. A null text still becomes the string "null" through the existing concatenation. I leave that untouched, because it is unrelated to the lifetime and a caller may rely on it.

The header comment describes the fixed `6 * 1000` delay and says each new tip takes over the host and text. Both statements become incomplete. It needs to name the default constant, the zero-or-less rule, tap-to-dismiss, and that the new settings are taken over along with host and text. The comment above the touch listener also has to say that a tap can now dismiss the tip while still being swallowed.

A test should pin down several things. The two-argument entry points still schedule removal at 6000 ms and ignore taps. A duration of 0 or -1 leaves the overlay attached past that point and clears `pendingTask`. Replacing a timed tip with a persistent one does not let the old timer remove the new tip. With tap-to-dismiss, a down event alone keeps the tip, and the following up event removes it. The listener always returns true, so nothing underneath receives the tap.

@@ -1,9 +1,12 @@
 /*
  * A single shared instance shows a text tip over an Activity's content area. showTipOnActivity
  * finds android.R.id.content on the UI thread. It then calls showTip to attach and set the text,
- * and updateState to add the overlay, swallow touches and schedule detach after 6 * 1000. dismiss
- * or detach removes the overlay sooner. Because the instance is shared, each new tip takes over
- * the previous host group and text.
+ * and updateState to add the overlay, swallow touches and schedule detach after the tip's
+ * display time, DEFAULT_TIP_DURATION unless the caller gives another one. A display time of zero
+ * or less keeps the tip until dismiss or detach. A caller can also let a tap on the overlay
+ * dismiss the tip; the tap is still swallowed. dismiss or detach removes the overlay sooner.
+ * Because the instance is shared, each new tip takes over the previous host group, text, display
+ * time and tap behaviour.
  */
 package ui.overlay;
 
@@ -24,6 +27,23 @@
     private TextView tipView;
 
     /**
+     * 默认显示时长（毫秒）
+     * Display time used when the caller does not give one.
+     */
+    public static final int DEFAULT_TIP_DURATION = 6 * 1000;
+
+    /**
+     * Display time of the current tip in milliseconds. Zero or less keeps the tip until dismiss
+     * or detach.
+     */
+    private int tipDuration = DEFAULT_TIP_DURATION;
+
+    /**
+     * Whether a tap on the overlay dismisses the current tip.
+     */
+    private boolean dismissOnTouch = false;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -50,6 +70,17 @@
      * 显示提示
      */
     public void showTip(ViewGroup viewGroup, String text) {
+        showTip(viewGroup, text, DEFAULT_TIP_DURATION, false);
+    }
+
+    /**
+     * 显示提示，指定显示时长及点击是否关闭
+     * durationMillis of zero or less keeps the tip until dismiss or detach. With tapToDismiss a
+     * tap on the overlay removes the tip; the tap still does not reach the views under it.
+     */
+    public void showTip(ViewGroup viewGroup, String text, int durationMillis, boolean tapToDismiss) {
+        this.tipDuration = durationMillis;
+        this.dismissOnTouch = tapToDismiss;
         attach(viewGroup);
         // The "" + concatenation turns a null text into the literal string "null" instead of
         // passing null to setText.
@@ -69,10 +100,14 @@
     @Override
     public void updateState(int state) {
         // The listener returns true for every touch, so taps never reach the views under the
-        // overlay. The state argument is not read.
+        // overlay. When the current tip allows it, lifting the finger also dismisses the tip. The
+        // state argument is not read.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
+                    detach();
+                }
                 return true;
             }
         });
@@ -92,13 +127,19 @@
                 handler.removeCallbackSafe(pendingTask);
             }
             // Storing the timer in pendingTask lets dismiss or detach cancel the automatic
-            // removal.
+            // removal. A tip with no display time gets no timer, and pendingTask is cleared so a
+            // later dismiss or detach does not cancel a timer that is already gone. The earlier
+            // timer is always cancelled above, so it cannot remove a tip that should stay.
+            if (tipDuration <= 0) {
+                pendingTask = null;
+                return;
+            }
             handler.postDelayedSafe(pendingTask = new Runnable() {
                 @Override
                 public void run() {
                     detach();
                 }
-            }, 6 * 1000);
+            }, tipDuration);
         }
     }
 
@@ -140,6 +181,16 @@
      * 在界面上显示提示语
      */
     public void showTipOnActivity(final Activity activity, final String tip) {
+        showTipOnActivity(activity, tip, DEFAULT_TIP_DURATION, false);
+    }
+
+    /**
+     * 在界面上显示提示语，指定显示时长及点击是否关闭
+     * durationMillis of zero or less keeps the tip until dismiss is called. With tapToDismiss a
+     * tap on the tip closes it; the tap still does not reach the views under it.
+     */
+    public void showTipOnActivity(final Activity activity, final String tip, final int durationMillis,
+                                  final boolean tapToDismiss) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -148,7 +199,7 @@
                 if (contentView == null) {
                     return;
                 }
-                TipLoadingView.getInstance().showTip(contentView, tip);
+                TipLoadingView.getInstance().showTip(contentView, tip, durationMillis, tapToDismiss);
                 TipLoadingView.getInstance().updateState(TipLoadingView.STATE_LOADING);
             }
         });
